When an image in the sticker or yoyo grid cannot be loaded, its cell is simply left blank once the progress bar goes away. A broken URL, a missing item or an unreachable server all look the same as an empty slot, and users can't tell that something should have been there. Worse, a talkey_yoyo cell whose stored yoyo has fewer than two bitmaps crashes the whole grid.

Callers should be able to give the adapter an optional drawable to show in any cell that fails to load. That includes the talkey_yoyo case, which should fail gracefully instead of crashing. Adapters that never set it should keep today's blank cells.

Every cell in this adapter ends in one of four Glide requests. One is for the drawable marker, one is for the talkey_yoyo marker, and two are for plain URLs, depending on whether uid is empty. Each request has a listener whose onLoadFailed hides the progress bar and returns false. Returning false lets Glide do its own failure handling on the ImageView. No error drawable is configured anywhere, so that handling amounts to clearing the target. A failed cell ends up as an empty square with no spinner, which looks just like a cell that was meant to be empty.

The talkey_yoyo branch has a second weakness. It calls bitmaps.get(1) directly, and the comment above it already warns that the list needs at least two entries or an IndexOutOfBoundsException is thrown. That exception comes out of getView, so one bad stored yoyo takes down the whole grid rather than just its own cell. This is really the same missing piece as the blank failures: the adapter has no way to say "this cell could not be shown".

The feature I want is an optional error image that the host chooses. The adapter is built from several screens, and they have different layouts, so the adapter should not pick one drawable for everyone. I will store a resource id in a new field and expose a setter. The field defaults to 0, meaning no image, so every current caller keeps exactly what it gets today. That includes the CommentsActivity call, which passes an empty uid.

I considered a constructor overload instead of a setter. The four callers build the adapter in one expression and then attach it. A setter leaves all those constructor calls untouched and doesn't add to an already long parameter list. If the setter is called after the adapter is attached, cells already on screen would not pick up the new image. So the setter calls notifyDataSetChanged, which is already available from ArrayAdapter.

To apply the option, I will add a small private method that returns a fresh RequestOptions. It adds error(mErrorResource) only when the field is non-zero. I deliberately do not hand Glide a 0 id and rely on how it reads that. The drawable, talkey_yoyo and empty-uid branches each gain an apply of that method's result. The last branch already applies new RequestOptions() with DiskCacheStrategy.NONE and skipMemoryCache(true). There I start from the shared options and chain the same two calls, so the no-cache behaviour for a non-empty uid is unchanged. Its comment about skipping caches stays true.

For the talkey_yoyo branch, I will load bitmaps.get(1) only when bitmaps.size() is greater than 1, and otherwise load a null Bitmap. The ternary is typed as Bitmap, so the call still resolves to the Bitmap overload of load. Glide treats a null model as a failed load. It calls the listener's onLoadFailed, so the progress bar is hidden as for any other failure, and it shows the error drawable if one is set. The crash becomes an ordinary failed cell. I also need to fix the comment above that branch, because it currently promises an exception.

Here is a concrete case. Suppose a talkey_yoyo cell is drawn while getBitList returns a list with one bitmap. Today get(1) throws IndexOutOfBoundsException inside getView. With the change, the model is null, onLoadFailed runs, and the progress bar goes to GONE. The cell shows the error image if the host set one, and stays blank if not.

A second case is a null item in the list with uid equal to "". Both marker checks are skipped because imgURL is null, so the empty-uid branch loads null as a bitmap. Today that fails, hides the bar and leaves an empty cell. With an error image set, the same path now shows that image, and with none set nothing changes.

Glide's null-model handling prefers a fallback drawable over the error drawable when both exist. I am only setting error, so the error image is what appears. If a fallback is ever added later, missing items would show that instead, and that would be intended.

The drawable branch still reads mAppend.get(position) before any request is built. An mAppend shorter than the position still throws, as the field's comment says. I am not changing that contract. It is about the list the caller supplies, not about loading. Likewise, a null uid still fails on uid.equals, as its documentation says. The error option only affects what Glide shows after a request is issued.

The file's header comment lists what each marker loads. It should now mention that a talkey_yoyo cell with no second bitmap and any failed load show the optional error image. Then the overview matches the behaviour.

For tests, I would pin four things. With no error image set, a failing URL leaves the ImageView with no drawable and the progress bar GONE, exactly as now. With an error image set, the same failing URL ends with that drawable in the ImageView. A talkey_yoyo cell backed by a one-entry bitmap list returns a view instead of throwing, with the progress bar GONE. Finally, the non-empty uid branch still skips both caches while also carrying the error image, so combining the options did not drop either cache setting.

@@ -3,7 +3,9 @@
  * compared against two resource markers. The drawable marker loads the resource id at the same
  * position in mAppend. The talkey_yoyo marker loads the second bitmap held by
  * CurrentYoyoSqliteHelper. Any other string is loaded as a URL, with caching turned off when uid
- * is not empty. Each load hides that cell's progress bar when it finishes or fails.
+ * is not empty. Each load hides that cell's progress bar when it finishes or fails. A cell whose
+ * load fails, including a talkey_yoyo cell with no second bitmap, shows the optional error image
+ * if one has been set, and is left empty otherwise.
  */
 package com.yahoo.mashebem.yoyoemojination.Utils;
 
@@ -48,6 +50,11 @@
      * called on it.
      */
     private String uid;
+    /**
+     * Drawable resource shown in a cell whose load fails. 0 means none, so failed cells stay
+     * empty.
+     */
+    private int mErrorResource = 0;
 
     public GridImageAdapter(Context mC, int layoutResource, ArrayList<Integer> mAppend, ArrayList<String> mImgUrls, String uid) {
         super(mC, layoutResource, mImgUrls);
@@ -56,6 +63,27 @@
         this.mAppend = mAppend;
         this.uid = uid;
         this.mC = mC;
+    }
+
+    /**
+     * Sets a drawable resource shown in any cell whose load fails, including a missing item and a
+     * talkey_yoyo cell with no second bitmap. Pass 0 to leave failed cells empty, which is the
+     * default. Cells already on screen are redrawn so they pick up the change.
+     */
+    public void setErrorImage(int errorResource) {
+        this.mErrorResource = errorResource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the options shared by every branch, adding the error image only when one is set.
+     */
+    private RequestOptions cellOptions() {
+        RequestOptions options = new RequestOptions();
+        if (mErrorResource != 0) {
+            options = options.error(mErrorResource);
+        }
+        return options;
     }
 
     /**
@@ -90,6 +118,7 @@
         if (imgURL != null && imgURL.equals(mC.getString(R.string.drawable))) {
             Glide.with(mC)
                     .load(mAppend.get(position))
+                    .apply(cellOptions())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -112,12 +141,15 @@
                     })
                     .into(holder.image);
         } else if (imgURL != null && imgURL.equals(mC.getString(R.string.talkey_yoyo))) {
-            // A new helper is created and the whole list is read for every such cell. The list
-            // needs at least two entries, or get(1) throws IndexOutOfBoundsException.
+            // A new helper is created and the whole list is read for every such cell. When the
+            // list has fewer than two entries, a null bitmap is loaded instead, so Glide fails the
+            // load, the progress bar is hidden and the error image, if any, is shown.
             final CurrentYoyoSqliteHelper currentYoyo = new CurrentYoyoSqliteHelper(mC);
             final ArrayList<Bitmap> bitmaps = currentYoyo.getBitList(mC);
-            Glide.with(mC)
-                    .load(bitmaps.get(1))
+            final Bitmap yoyoBitmap = bitmaps.size() > 1 ? bitmaps.get(1) : null;
+            Glide.with(mC)
+                    .load(yoyoBitmap)
+                    .apply(cellOptions())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -140,6 +172,7 @@
             Glide.with(mC)
                     .asBitmap()
                     .load(imgURL)
+                    .apply(cellOptions())
                     .listener(new RequestListener<Bitmap>() {
                         // Same handling as the other branches: hide the progress bar and let Glide
                         // finish the load.
@@ -166,7 +199,7 @@
             Glide.with(mC)
                     .asBitmap()
                     .load(imgURL)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                    .apply(cellOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
